The store list is used to search for an enterprise, but every row shows its name and tax number as plain text, so nothing tells the user why a row is in the results. Let callers pass the search text to the adapter through `setKeyword`, and show each word of it in bold wherever it occurs in a row's name or tax number, ignoring case. Null or blank text turns this off, and new text refreshes the rows already on screen. Screens that never pass a keyword must look as they do now, and taps must report the same store.

Today binding a row copies two strings from the bean into two text views. `storeName` goes to `nameView` and `taxNo` goes to `taxIdView`, each through a plain `setText(name)`, with an empty text when the value is null. The adapter has two fields, the listener and the list of stores, so it has no idea what the user was looking for.

That matters because the adapter serves a search. `SearchEnterpriseForInvoiceActivity` creates it and hooks up an `InvoiceSelectListener`, so the user is picking one enterprise to put on an invoice. Enterprise names are often long and alike, and a row can qualify by its tax number instead of its name. With uniform text the user has to read both lines of every row to find the match, and picking the wrong one probably means a wrong invoice.

The adapter is the right home for this. The activity could put styled text into the beans, but `storeName` and `taxNo` are assigned to or used as strings, and the same bean travels back through the row's tag on a tap. Styling belongs at the point where the strings become view text, which is `onBindViewHolder`. So I need a place to keep the search text, a public `setKeyword` to set it, and a helper that turns a string into marked text.

I considered filtering the list by the keyword as well and decided against it. Which stores belong in the results is probably settled elsewhere before the adapter is handed the list, and a second opinion here could hide rows that the search deliberately returned. `setKeyword` therefore never touches `stores`, and a row with no visible match stays in the list unmarked.

The keyword is split into words. Someone who types "north trading" expects "North Star Trading" to show why it matched, and looking for the whole phrase would find nothing in it. I use a `StringTokenizer` because it never yields an empty token, so null, blank and stray spaces all reduce naturally to an empty list of words. Its default separators miss the full-width space U+3000 that East Asian keyboards produce, so I pass a separator set that includes it.

For the matching itself I use `regionMatches` with case ignored, stepping through the text one position at a time. The tempting alternative is to lowercase both strings and call `indexOf`, but lowercasing can change the length of a string for a few characters, and then the offsets no longer fit the text being styled. Comparing in place keeps every offset valid for the displayed string. Because words are never empty, each pass of the loop moves `start` forward, either by one or by the length of a match, so it always ends.

Take a store named "North Star Trading" and the search text "north trading". Today the name view receives that plain string and nothing stands out. With the keyword set, the words are "north" and "trading"; the first matches at 0 to 5 and the second at 11 to 18, so "North" and "Trading" are bold and "Star" stays plain. A tax number "91AB20ab7X" with the keyword "ab" is plain now, and afterwards has bold spans at 2 to 4 and 6 to 8, since every occurrence is marked and case does not matter.

Recycled rows need a thought, because a view that was bold for one store gets reused for another. Every bind calls `setText` on both views, and that replaces the whole text along with its spans. When nothing matches, the helper returns the very string it was given, so the old marking cannot linger. The null branches still set an empty text and never reach the helper, which means it can rely on a non-null argument.

That same return path protects existing callers. The word list starts empty, so a screen that never calls `setKeyword` goes through the helper's loop zero times and hands the same `String` to `setText` as before. The tag is still set to the bean before any text is handled, so what a tap reports does not depend on the marking. No existing signature changes.

Changing the keyword has to redraw rows that are already bound, so `setKeyword` ends with `notifyDataSetChanged`, the same full refresh `clear` ends with. I skip it when the words are equal to the current ones, because a search field may well call this after each keystroke and adding a trailing space should not rebind everything. The comparison is case sensitive, so retyping in another case does refresh, which is harmless. Calling it before any stores are set is also fine: the words are simply remembered until rows get bound.

I choose bold over a colour because it needs no new resource and no guess about the theme. The one thing to check is the row layout: if it already sets the name in bold, the marking would not show there and a colour span would serve better. If two words overlap in the text, as "ab" and "abc" do, their bold spans overlap too, and the result is still just bold.

A test should bind a row for "North Star Trading" with "north trading" and check for exactly two bold spans at the offsets above, and do the same for the tax number with two occurrences. It should check that null, blank and full-width-space keywords leave plain text, that rebinding a marked holder to a store without a match leaves no spans, and that a tap still reports the bound bean. The search screen still has to pass its text in before users notice anything; that is a separate step on the caller's side.

@@ -4,9 +4,15 @@
  * Later setStores calls clear and refill it, and clear empties it; both are followed by a full
  * refresh. Each row's click target carries its bean as a tag, so a click reports the bean bound
  * last, not a position.
+ * An optional search keyword can be set. Its words are shown in bold where they occur in a row's
+ * name or tax number; it never changes which stores are listed.
  */
 package app.workreport.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -21,10 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public final class StoreListAdapter extends RecyclerView.Adapter<StoreListAdapter.StoreViewHolder> {
     private OnStoreClickListener listener;
     private ArrayList stores;
+    // The characters that separate keyword words, including the full-width space U+3000.
+    private static final String KEYWORD_SEPARATORS = " \t\n\r\f\u3000";
+    // The words to show in bold; empty when no keyword is set. No word is itself empty.
+    private List<String> keywords = new ArrayList<>();
 
     public final void setStores(List<StoreBean> stores) {
         // The stores argument must not be null, since it is passed straight to addAll.
@@ -48,20 +59,75 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search text whose words are shown in bold in each row's name and tax number,
+     * ignoring case. Null or blank text turns the marking off. The listed stores do not change.
+     */
+    public final void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            StringTokenizer tokens = new StringTokenizer(keyword, KEYWORD_SEPARATORS);
+            while (tokens.hasMoreTokens()) {
+                words.add(tokens.nextToken());
+            }
+        }
+
+        // The same words again, for example after a trailing space, need no refresh.
+        if (words.equals(this.keywords)) {
+            return;
+        }
+
+        this.keywords = words;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of each keyword word in bold. Without a match the
+     * given string itself is returned. The text must not be null.
+     */
+    private CharSequence markKeywords(String text) {
+        SpannableString marked = null;
+        for (String word : this.keywords) {
+            int start = 0;
+            // Comparing in place keeps the offsets valid for the text; a lowercased copy may
+            // differ in length.
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+
+                    int end = start + word.length();
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+
+        if (marked == null) {
+            return text;
+        }
+
+        return marked;
+    }
+
     public final void onBindViewHolder(@NonNull StoreListAdapter.StoreViewHolder holder, int position) {
         StoreBean item = (StoreBean)this.stores.get(position);
         holder.contentLayout.setTag(item);
         String name = item.storeName;
         // A null name or tax number clears the text, since the view may be recycled.
         if (name != null) {
-            holder.nameView.setText(name);
+            holder.nameView.setText(this.markKeywords(name));
         } else {
             holder.nameView.setText("");
         }
 
         name = item.taxNo;
         if (name != null) {
-            holder.taxIdView.setText(name);
+            holder.taxIdView.setText(this.markKeywords(name));
         } else {
             holder.taxIdView.setText("");
         }
